A sentence with emphasis, such as a large count before a small unit, can only be styled by counting character positions or searching for a piece in the finished string. Each highlight helper offers one fixed combination, and only the first match can be coloured.

Callers should be able to give each piece its own colour, size, bold or strike-through as the sentence is put together, including text with a prefix, a suffix or both, and to style every occurrence of a word. Existing calls keep their look, except that `setHighlightText` with an unusable range should show plain text instead of throwing.

The highlight helpers all do the same job in slightly different ways. Two overloads of `setHighlightText`, `setSpanColor`, `setColorSpans` and the `TextView.setHighlightText` extension each create a `SpannableString`, work out a range, attach a `ForegroundColorSpan` and assign the result. Only one of them can also change the size, none can make a piece bold or struck through, and the two that search for a word stop at its first occurrence.

The more awkward part is where the range comes from. `setTextWithSuffix`, `setPrefixedText` and `setJoinedText` know exactly where the value ends and the fixed words begin, but they concatenate everything into one string and lose that boundary. Anyone who wants the value to stand out has to recover it by counting. One caller puts a four-character prefix before a comment and passes 0 and 4, and another colours the first five characters of a detail line and then the rest. Those numbers go wrong without any warning as soon as the wording changes.

The helpers also disagree about bad ranges. `setSpanColor` falls back to plain text, `setColorSpans` skips the offending range, but the range overload of `setHighlightText` only limits `end` to the text length and passes `start` through unchecked. With the text "评论了", which has three characters, and a range of 4 to 8, `end` becomes 3 and `setSpan` is called with 4 and 3. `SpannableString` rejects an end before its start with an `IndexOutOfBoundsException`, so a cosmetic detail can take down the screen.

I want one place that owns both composing and styling. `StyledTextBuilder` holds a `SpannableStringBuilder`, and its `append` takes a piece together with an optional `TextPartStyle`. The range of that piece is the content length before and after appending, so nobody has to count. `styleRange`, `styleFirst` and `styleEvery` cover text that arrives already complete, which is what the existing helpers receive.

The alternative the code suggests is one more overload for each combination, in the way the size variant of `setHighlightText` sits beside the colour variant. That does not scale: four attributes combined with one range, two ranges, a first match and all matches would give a long list of methods with nearly identical signatures. Describing the appearance in a small value object and the location in a method keeps the two questions apart.

`TextPartStyle` uses null for an unset colour or size rather than 0. The old methods pass whatever resource id they get straight to the lookup, so a 0 fails there as an unknown resource. If 0 meant "not set", that mistake would be silently swallowed for existing callers. With null as the default, a wrong id still surfaces as it does now.

`createSpans` has to produce fresh objects on every call. Android treats a span as an object with a single position in a text, so calling `setSpan` again with the same instance moves it instead of adding a second one. If the style kept its spans, `styleEvery` would leave only the last match coloured. The same `TextPartStyle` can therefore be used safely for several pieces.

`styleRange` applies the rule that `setSpanColor` and `setColorSpans` already follow: the start must not be negative, the end must not exceed the length, and the start must be below the end. Anything else leaves the text as it is. `setHighlightText` keeps limiting `end` before it calls `styleRange`, because an end past the text is accepted there today and must still colour up to the last character. For "评论了 好文章" with 0 and 4, the first four of seven characters are coloured both before and after. For "评论了" with 4 and 8, the exception gives way to the plain three characters.

For matches, `styleFirst` relies on `indexOf` returning -1 when the word is absent, which `styleRange` then ignores. `styleEvery` continues its search from the end of the previous match. In "第1天，共1天" a search for "1" finds ranges 1 to 2 and 5 to 6, where the extension's search today stops after the first. Overlapping matches count once, so "aa" in "aaa" gives only 0 to 2. An empty or null word returns early, which also keeps the loop from running forever on an empty match.

The methods that join a value with fixed words get variants that take styles, while the plain versions go on calling `setText` with a string. I prefer separate overloads to optional parameters on the existing methods, because that leaves their signatures alone for any Java callers. With "12", the suffix "节课" and a larger size for the value, the plain call shows "12节课" in one size, and the styled call shows the same text with the size span on 0 to 2. A suffix given as an `Int` must mean a string resource in both variants, so that decision moves into `getSuffixText` and both use it.

`build` returns an ordinary `String` when no span is present. `setSpanColor` assigns a string in its fallback today, and code that compares the view's text with a string could otherwise start to see a difference. The other helpers, apart from the `TextView.setHighlightText` extension, wrap their text in a spannable even when nothing is highlighted, so for them the unhighlighted case now yields a plain string, which draws the same. Asking the content for its spans, rather than tracking a flag, also preserves spans that an appended `CharSequence` brings with it.

Colours go through `TextViewUtil.getColor`, as four of the five helpers already do. The range overload of `setHighlightText` calls `ContextCompat.getColor` directly, and since a view's context is not null I expect the same colour, although `getAppContext` is defined elsewhere and that still has to be checked. The order in `setColorSpans` also stays: the first range is styled before the second, so overlapping ranges should resolve as they do now.

I am leaving clickable pieces out. They need a movement method on the `TextView`, which changes how the whole view handles touches and would stay behind on reused list rows. Colour, size, bold and strike-through travel with the text itself and disappear when the next text is set, so they carry no such state.

Tests should pin down the ranges, not the rendering. Useful cases are an `end` past the text, a `start` past the text and a negative `start` in `setHighlightText`, both ranges of `setColorSpans` with one out of bounds, and a missing or empty highlight. For the new behaviour I would check that two appended pieces get adjacent, separate ranges, that a null style adds no span, that every match has its own span, and that text without styles comes back as a `String`. These need real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -5,14 +5,18 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -21,27 +25,16 @@
  */
 object TextViewUtil {
 
-    /** Shows text with the characters [start, end) in the colour colorRes. */
-    @JvmStatic
-    fun setHighlightText(tv: TextView?, text: String, @androidx.annotation.ColorRes colorRes: Int, start: Int, end: Int) {
-        tv ?: return
-        val span = android.text.SpannableString(text)
-        span.setSpan(android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(tv.context, colorRes)),
-            start, end.coerceAtMost(text.length), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = span
+    /** Shows text with the characters [start, end) in the colour colorRes; end is cut to the text, any other bad range shows text only. */
+    @JvmStatic
+    fun setHighlightText(tv: TextView?, text: String, @ColorRes colorRes: Int, start: Int, end: Int) {
+        setStyledText(tv, text) { styleRange(start, end.coerceAtMost(text.length), TextPartStyle(color = colorRes)) }
     }
 
     /** Shows text with the part highlight in the colour colorRes and the size sizeRes, e.g. a count in a sentence. */
     @JvmStatic
-    fun setHighlightText(tv: TextView?, text: String, @ColorRes colorRes: Int, @androidx.annotation.DimenRes sizeRes: Int, highlight: String) {
-        tv ?: return
-        val span = android.text.SpannableString(text)
-        val start = text.indexOf(highlight)
-        if (start >= 0) {
-            span.setSpan(android.text.style.ForegroundColorSpan(getColor(tv.context, colorRes)), start, start + highlight.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(android.text.style.AbsoluteSizeSpan(tv.resources.getDimensionPixelSize(sizeRes)), start, start + highlight.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv.text = span
+    fun setHighlightText(tv: TextView?, text: String, @ColorRes colorRes: Int, @DimenRes sizeRes: Int, highlight: String) {
+        setStyledText(tv, text) { styleFirst(highlight, TextPartStyle(color = colorRes, size = sizeRes)) }
     }
 
     /** Shows text between prefix and suffix, e.g. 《name》; empty text shows nothing. */
@@ -156,8 +149,21 @@
     @JvmStatic
     fun setTextWithSuffix(tv: TextView?, text: Any?, suffix: Any?) {
         tv ?: return
-        val end = if (suffix is Int) tv.context.getString(suffix) else suffix?.toString() ?: ""
-        setText(tv, text.appToString() + end)
+        setText(tv, text.appToString() + getSuffixText(tv.context, suffix))
+    }
+
+    /** 同上，text 与后缀各用自己的样式，如 "12" 加大、"节课" 不变；样式为 null 的一段保持原样 */
+    @JvmStatic
+    fun setTextWithSuffix(tv: TextView?, text: Any?, suffix: Any?, textStyle: TextPartStyle?, suffixStyle: TextPartStyle?) {
+        tv ?: return
+        setStyledText(tv) {
+            append(text.appToString(), textStyle)
+            append(getSuffixText(tv.context, suffix), suffixStyle)
+        }
+    }
+
+    private fun getSuffixText(context: Context, suffix: Any?): String {
+        return if (suffix is Int) context.getString(suffix) else suffix?.toString() ?: ""
     }
 
     /**
@@ -168,6 +174,15 @@
         setText(tv, (prefix ?: "") + text.appToString())
     }
 
+    /** 同上，text 与前缀各用自己的样式；样式为 null 的一段保持原样 */
+    @JvmStatic
+    fun setPrefixedText(tv: TextView?, text: Any?, prefix: String?, textStyle: TextPartStyle?, prefixStyle: TextPartStyle?) {
+        setStyledText(tv) {
+            append(prefix, prefixStyle)
+            append(text.appToString(), textStyle)
+        }
+    }
+
     /**
      * 前缀资源 + text + 后缀资源 拼成一句显示，如 (appName, R.string.long_scan_download_app, R.string.long_scan_download_app_after)
      */
@@ -177,31 +192,40 @@
         setText(tv, tv.context.getString(prefix) + text.appToString() + tv.context.getString(suffix))
     }
 
+    /** 同上，中间的 text 用 textStyle 显示，前后缀保持原样 */
+    @JvmStatic
+    fun setJoinedText(tv: TextView?, text: Any?, @StringRes prefix: Int, @StringRes suffix: Int, textStyle: TextPartStyle?) {
+        setStyledText(tv) {
+            appendRes(prefix)
+            append(text.appToString(), textStyle)
+            appendRes(suffix)
+        }
+    }
+
     /**
      * 显示 text，并把 [start, end) 这一段用颜色资源 color 显示；区间越界时只显示 text
      */
     @JvmStatic
     fun setSpanColor(tv: TextView?, text: String?, @ColorRes color: Int, start: Int, end: Int) {
-        tv ?: return
-        val content = text ?: ""
-        if (start < 0 || end > content.length || start >= end) {
-            setText(tv, content)
-            return
-        }
-        val ss = SpannableString(content)
-        ss.setSpan(ForegroundColorSpan(getColor(tv.context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        setStyledText(tv, text) { styleRange(start, end, TextPartStyle(color = color)) }
     }
 
     /** Shows text with two coloured ranges [start1, end1) and [start2, end2); a range out of bounds is skipped. */
     @JvmStatic
     fun setColorSpans(tv: TextView?, text: String?, @ColorRes color1: Int, start1: Int, end1: Int, @ColorRes color2: Int, start2: Int, end2: Int) {
-        tv ?: return
-        val ss = SpannableString(text ?: "")
-        for ((c, s, e) in listOf(Triple(color1, start1, end1), Triple(color2, start2, end2))) {
-            if (s >= 0 && e <= ss.length && s < e) ss.setSpan(ForegroundColorSpan(getColor(tv.context, c)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv.text = ss
+        setStyledText(tv, text) {
+            styleRange(start1, end1, TextPartStyle(color = color1))
+            styleRange(start2, end2, TextPartStyle(color = color2))
+        }
+    }
+
+    /**
+     * 显示带样式的文本：以 text 开头，再由 block 接上各段或给其中的文字加样式
+     */
+    @JvmStatic
+    fun setStyledText(tv: TextView?, text: CharSequence? = null, block: StyledTextBuilder.() -> Unit) {
+        tv ?: return
+        tv.text = StyledTextBuilder(tv.context).append(text).apply(block).build()
     }
 
     /**
@@ -235,6 +259,10 @@
 
 /** 扩展形式：同 TextViewUtil.setTextWithSuffix */
 fun TextView.setTextWithSuffix(text: Any?, suffix: Any?) = TextViewUtil.setTextWithSuffix(this, text, suffix)
+
+/** 扩展形式：同 TextViewUtil.setStyledText */
+fun TextView.setStyledText(text: CharSequence? = null, block: StyledTextBuilder.() -> Unit) =
+    TextViewUtil.setStyledText(this, text, block)
 
 /**
  * 标题与其配图一起显示：title 为空时两者都隐藏，否则设置文字并都显示
@@ -278,16 +306,75 @@
  * 显示 text，其中第一次出现的 highlight 用颜色资源 color 显示；highlight 为空或不在 text 中时只显示 text
  */
 fun TextView.setHighlightText(text: String?, @ColorRes color: Int, highlight: String?) {
-    val content = text ?: ""
-    val start = if (highlight.isNullOrEmpty()) -1 else content.indexOf(highlight)
-    if (start < 0) {
-        TextViewUtil.setText(this, content)
-        return
-    }
-    val ss = android.text.SpannableString(content)
-    ss.setSpan(
-        android.text.style.ForegroundColorSpan(TextViewUtil.getColor(context, color)),
-        start, start + highlight!!.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    TextViewUtil.setStyledText(this, text) { styleFirst(highlight, TextPartStyle(color = color)) }
+}
+
+/**
+ * 文本中一段的样式，color、size 为资源 id；为 null 或 false 的项保持 TextView 原样
+ */
+class TextPartStyle(
+    @ColorRes private val color: Int? = null,
+    @DimenRes private val size: Int? = null,
+    private val bold: Boolean = false,
+    private val strikeThrough: Boolean = false
+) {
+
+    /** 每次都返回新的 span：同一个 span 对象在一段文本里只能占一个位置 */
+    internal fun createSpans(context: Context): List<Any> = listOfNotNull(
+        color?.let { ForegroundColorSpan(TextViewUtil.getColor(context, it)) },
+        size?.let { AbsoluteSizeSpan(context.resources.getDimensionPixelSize(it)) },
+        if (bold) StyleSpan(Typeface.BOLD) else null,
+        if (strikeThrough) StrikethroughSpan() else null
     )
-    this.text = ss
-}
+}
+
+/**
+ * 逐段拼出带样式的文本；越界或空的区间、没有出现的文字都不加样式
+ */
+class StyledTextBuilder(private val context: Context) {
+
+    private val content = SpannableStringBuilder()
+
+    /** 在末尾接上 text；text 为 null 时不接任何内容，style 为 null 时不加样式 */
+    fun append(text: CharSequence?, style: TextPartStyle? = null): StyledTextBuilder {
+        val start = content.length
+        content.append(text ?: "")
+        return styleRange(start, content.length, style)
+    }
+
+    /** 同 append，文本取自字符串资源 */
+    fun appendRes(@StringRes res: Int, style: TextPartStyle? = null): StyledTextBuilder =
+        append(context.getString(res), style)
+
+    /** 给 [start, end) 这一段加样式 */
+    fun styleRange(start: Int, end: Int, style: TextPartStyle?): StyledTextBuilder {
+        if (style == null || start < 0 || end > content.length || start >= end) return this
+        style.createSpans(context).forEach { content.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /** 给第一次出现的 part 加样式 */
+    fun styleFirst(part: String?, style: TextPartStyle?): StyledTextBuilder {
+        if (part.isNullOrEmpty()) return this
+        val start = content.indexOf(part)
+        return styleRange(start, start + part.length, style)
+    }
+
+    /** 给每一处 part 加样式，如搜索结果里的关键字 */
+    fun styleEvery(part: String?, style: TextPartStyle?): StyledTextBuilder {
+        if (part.isNullOrEmpty()) return this
+        var start = content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            styleRange(start, end, style)
+            start = content.indexOf(part, end)
+        }
+        return this
+    }
+
+    /** 拼好的文本；没有任何 span 时返回普通 String */
+    fun build(): CharSequence {
+        val plain = content.getSpans(0, content.length, Any::class.java).isEmpty()
+        return if (plain) content.toString() else content
+    }
+}
